The test type codes are plain ints with gaps, since 4 and 5 belong to no test type. Which codes test against the user's native language is marked only by a comment. Any code that needs to know whether a type is real, or whether it needs a native language set, has to hard-code those numbers itself. The codes should be able to answer both questions from where they are defined.

The test section of the constants class defines seven codes. TYPE_TEST_LISTENING_CHOOSE_KOREAN is 0, the three word-complete variants are 1, 2 and 3, and TYPE_TEST_LISTENING_CHOOSE_NATIVE, TYPE_TEST_KOREAN_CHOOSE_NATIVE and TYPE_TEST_NATIVE_CHOOSE_KOREAN are 6, 7 and 8. The only thing that groups the last three is the comment "Test choose translate right with native language". No code expresses that grouping. The codes are also not contiguous, so a caller that wants to know whether an int is a real test type cannot do it with one comparison.

MAX_TYPE (5) and MAX_TYPE_WITH_NATIVE (8) sit just above these codes. They suggest that something probably picks test types by counting or by range. A range check from 0 to MAX_TYPE_WITH_NATIVE would accept 4 and 5, which belong to no test. A check against MAX_TYPE says nothing about which codes need the native language. I will not change either constant, because I do not know exactly how they are used. I will add two static predicates next to the codes instead. isNativeTestType answers true for 6, 7 and 8. isValidTestType answers true for 0 to 3 and defers to isNativeTestType for the rest. Each one is a switch over the named constants rather than over numbers, so if a code's value changes, the predicates follow it.

I considered turning the codes into an enum, which would be neater. But every caller stores and passes these as ints, through the fragments and probably through saved state, so an enum would break them and could change what is stored. Static methods on the existing class keep every current reference compiling and returning what it returns today. The class already lists test type codes in its header comment, so I will extend that sentence to mention the helpers and keep the header accurate.

Some examples with the new lines. For type 7, isNativeTestType returns true and isValidTestType returns true. For type 2, isNativeTestType returns false and isValidTestType returns true through its first group of cases. For type 4, both return false, where a plain bound check against 8 would have accepted it. For values outside the table, such as -1 or 9, both fall to the default branch and return false. Nothing in the present lines changes for existing callers, because no constant value or name moves.

A test should check every declared TYPE_TEST_ constant against both predicates, expecting exactly the three native codes to report native. It should also confirm that 4, 5, -1 and 9 are rejected by isValidTestType. That test pins the gap down, so a future code placed at 4 or 5 has to be added to the switch on purpose.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the app: durations, fragment-switch codes, storage folder and file
  * names, intent extra keys, quiz score values, result codes, the message ids that
- * ServerDataController dispatches on, and test type codes.
+ * ServerDataController dispatches on, and test type codes with helpers that tell which codes are
+ * real test types and which of them need the native language.
  */
 package com.jalnotia.americanenglishvocab.common;
 
@@ -109,5 +110,37 @@
 	public static final int TYPE_TEST_LISTENING_CHOOSE_NATIVE = 6;
 	public static final int TYPE_TEST_NATIVE_CHOOSE_KOREAN = 8;
 
+	/**
+	 * Returns true when the given test type compares against the user's native language, that
+	 * is TYPE_TEST_LISTENING_CHOOSE_NATIVE, TYPE_TEST_KOREAN_CHOOSE_NATIVE or
+	 * TYPE_TEST_NATIVE_CHOOSE_KOREAN.
+	 */
+	public static boolean isNativeTestType(int type) {
+		switch (type) {
+		case TYPE_TEST_LISTENING_CHOOSE_NATIVE:
+		case TYPE_TEST_KOREAN_CHOOSE_NATIVE:
+		case TYPE_TEST_NATIVE_CHOOSE_KOREAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the given value is one of the TYPE_TEST_* codes. The values 4 and 5 are
+	 * not used by any test type.
+	 */
+	public static boolean isValidTestType(int type) {
+		switch (type) {
+		case TYPE_TEST_LISTENING_CHOOSE_KOREAN:
+		case TYPE_TEST_WORD_COMPLETE:
+		case TYPE_TEST_WORD_COMPLETE_2:
+		case TYPE_TEST_WORD_COMPLETE_3:
+			return true;
+		default:
+			return isNativeTestType(type);
+		}
+	}
+
 
 }
